The auth tool tests leave several behaviours unpinned. The callback case never checks that the refusal stays out of the Unity log. Only the tool that has a callback is checked for staying unauthorized. Every tool is named "Auth", so nothing shows that messages go to the Unity object the tool was named for. The permission test covers only a single missing permission, never several at once, and never the fresh state where nothing is granted. These cases should be covered so that a regression in routing or in permission requests fails a test.

The first test builds a tool with a `RecordingCallback` and checks that the callback hears exactly `OnError` followed by the refusal text. Then it builds a second tool without a callback and checks that the Unity log holds one `UnitySendMessage Auth.OnError(...)` line. At the end it asserts that the first tool, `auth`, is unauthorized and that `getCacheFolderPath` throws. The second tool is anonymous, so its state after the refusal is never checked. Nothing directly checks that the callback path leaves the Unity log alone. The later single-entry assertion only hints at that, and only if `unityLog()` accumulates rather than drains.

I want that routing rule stated outright. Right after the callback assertion, the Unity log should be empty, which I can express as `assertEquals(Arrays.asList(), unityLog())`. An empty `Arrays.asList()` equals any empty `List`, and `unityLog()` is already compared against `Arrays.asList(...)` in the same way. This holds whether the log is cumulative or is cleared on read. Whichever it is, the existing one-entry assertion that follows still holds.

Next, I give the second tool a name, `silent`, and apply the same checks as for `auth`. It must not be authorized, and `getCacheFolderPath` must throw `RuntimeException`. The comment that says "the tool" stays unauthorized now has to speak of both tools. The no-callback path is the one that reports to Unity through `UnitySendMessage`, so it deserves the same guarantees as the callback path.

The game-object routing is also untested in a real sense. Both tools in the first test are called "Auth", and the expected log line hard-codes "Auth". A tool that always sent to "Auth" would pass. I add a small test that constructs `new SbcAuthTool("Recognizer")`, calls `initAsync` with the same dummy arguments, and expects exactly `UnitySendMessage Recognizer.OnError(` + REFUSAL + `)`. Today that behaviour is assumed but never pinned down. With the new case, a hard-coded target name fails.

For permissions, the existing test ends after denying only RECORD_AUDIO and expecting a request for exactly that one. I extend it by also denying READ_CONTACTS. The next `requestPermission` must then ask for both in a single request. I don't know the order in which the tool checks permissions, and the order is not part of the contract. So I compare sorted copies, using a small private `sorted` helper that clones the array and runs `Arrays.sort`. `Arrays` is already imported, so no new import is needed.

Under the new lines, the expected pair sorts to READ_CONTACTS then RECORD_AUDIO, because "READ" precedes "REC" character by character. A request of {RECORD_AUDIO, READ_CONTACTS} passes, while {RECORD_AUDIO} alone fails. Sorting the actual array also avoids mutating the array Robolectric recorded.

I also add a test for the fresh state. Robolectric denies permissions unless they are granted, so a new tool that calls `requestPermission` straight after setup should ask for all four: READ_CONTACTS, READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. This is probably the same set the existing test grants to reach its "ask nothing" case. Again I compare sorted arrays. This pins the first-launch behaviour, which is what a real user meets.

One edge case: `getLastRequestedPermission` keeps the last request, so I cannot check "no request" after re-granting within the same test. I leave that to the existing null assertion, which runs before any request is made. Every existing assertion stays as it is. The changes only add checks and a helper, and call nothing outside what the file already uses.

@@ -50,14 +50,27 @@
         RecordingCallback callback = new RecordingCallback();
         auth.initAsyncFromUnity(callback, "apiKey", "key", "serviceId", "device");
         assertEquals(Arrays.asList("OnError " + REFUSAL), callback.heard);
+        // A tool with a callback reports only there, so nothing reaches the Unity log.
+        assertEquals(Arrays.asList(), unityLog());
 
         // This second tool has no callback, so its refusal is expected in the Unity log instead.
-        new SbcAuthTool("Auth").initAsync("apiKey", "key", "serviceId", "device");
+        SbcAuthTool silent = new SbcAuthTool("Auth");
+        silent.initAsync("apiKey", "key", "serviceId", "device");
         assertEquals(Arrays.asList("UnitySendMessage Auth.OnError(" + REFUSAL + ")"), unityLog());
-        // After a refusal the tool stays unauthorized, and asking for its cache folder path
-        // throws.
+        // After a refusal both tools stay unauthorized, and asking either for its cache folder
+        // path throws.
         assertFalse(auth.isAuthorized());
         assertThrows(RuntimeException.class, auth::getCacheFolderPath);
+        assertFalse(silent.isAuthorized());
+        assertThrows(RuntimeException.class, silent::getCacheFolderPath);
+    }
+
+    @Test
+    public void sendsTheRefusalToTheGameObjectTheToolIsNamedFor() {
+        // The name given to the constructor is the Unity object that receives the messages, so a
+        // tool under another name must not report to "Auth".
+        new SbcAuthTool("Recognizer").initAsync("apiKey", "key", "serviceId", "device");
+        assertEquals(Arrays.asList("UnitySendMessage Recognizer.OnError(" + REFUSAL + ")"), unityLog());
     }
 
     @Test
@@ -77,5 +90,28 @@
         auth.requestPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(unity).getLastRequestedPermission().requestedPermissions);
+
+        // With a second permission denied as well, both missing ones are asked for together in a
+        // single request, whatever order the tool checks them in.
+        shadowOf(unity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        auth.requestPermission();
+        assertArrayEquals(sorted(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO}),
+                sorted(shadowOf(unity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        // Nothing is granted by default, so the first request must list all four permissions.
+        new SbcAuthTool("Auth").requestPermission();
+        assertArrayEquals(sorted(new String[]{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+                sorted(shadowOf(unity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
